When the screen resumes several times in quick succession, for example on returning from an app's details screen, overlapping app loads can finish out of order. An older load can then overwrite the grid with a stale list that may still show an app just uninstalled. Only the most recently started load should decide the grid.

Each call to loadApps starts a fresh thread that queries the package manager. The thread then posts a runnable that unconditionally assigns its list to mApps and installs a new adapter and listeners. Nothing ties a result to the load that produced it. The comment in loadApps admits this: loads can overlap, and whichever posts its runnable last decides the grid. Suppose a load started before the user uninstalled an app takes longer than the one started after returning from the details screen. The older, stale list then wins and the grid shows the removed app again. Tapping it would point at a component that no longer exists.

I want each load to know whether it is still the newest one when its result arrives. loadApps is called from onResume, so it runs on the UI thread, and the posted runnable also runs there. That means a plain int counter, bumped at the start of loadApps and compared inside the runnable, needs no volatile or locking. The load captures its own number in a final local. If the number no longer matches the counter when the runnable runs, it returns before touching mApps, so adapter, listeners and mApps stay consistent with the newer list. I prefer this to keeping and interrupting the thread. Interrupting would not stop queryIntentActivities, and the runnable could still be posted.

Take an example. Resume A starts load 1 and resume B starts load 2. Load 2 posts first and load 1 posts second. Today the grid ends up with load 1's list. With the counter at 2, load 1 sees generation 1, which differs from 2, and drops its result, so the grid keeps load 2's list. In the usual single-load case, the counter and the captured number are equal and the behaviour is unchanged. If the newer load posts last, the older result is dropped and only the newer one applies. A test should start two loads, deliver the newer result first, and check that the grid still holds the newer list afterwards.

Two comments become false and need rewording. The one on mApps says it is replaced by each load, which now holds only for the current load. The one in loadApps says the last poster wins.

@@ -41,10 +41,15 @@
 
 public class MyAppsActivity extends XActivity{
     /**
-     * Replaced whole by each load and never changed afterwards; it starts empty, so getCount
-     * reports 0 until the first load posts its result.
+     * Replaced whole by each load that is still the most recent one when it posts, and never
+     * changed afterwards; it starts empty, so getCount reports 0 until the first load posts its
+     * result.
      */
     private List<ResolveInfo> mApps = new ArrayList<>();
+    /**
+     * Number of the most recently started load; only read and written on the UI thread.
+     */
+    private int mLoadGeneration = 0;
     @BindView(R.id.gridview)
     GridView gridview;
 
@@ -61,8 +66,9 @@
     private void loadApps() {
 
         // The query and label loading run off the UI thread. The thread is not kept, so loads from
-        // quick successive resumes can overlap, and whichever posts its runnable last decides the
-        // grid.
+        // quick successive resumes can overlap; each load takes a number here and only the most
+        // recently started one may replace the grid, whatever order they post in.
+        final int generation = ++mLoadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -89,6 +95,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A load overtaken by a newer one is stale, so its result is dropped and
+                        // the grid keeps the newer list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mApps = apps;
                         // An exception while building the adapter or listeners is printed, and the
                         // grid keeps whatever adapter it had before.
